A helmet fitted with the lightning needle gives no hint of how many strikes it has left. The tooltip only says it is high voltage, and the needle breaks without warning on its last strike. The anvil also takes a new needle, and its experience cost, when the helmet is still fully charged, so the needle is simply wasted. Players should see the remaining strikes next to the high-voltage line, shown in red when the charge is low. They should get an action-bar warning when only the last strike is left. The anvil should offer no result for a helmet that is already full.

The needle lifecycle in this class runs through three handlers. The anvil handler's needle branch copies the helmet and writes NEEDLE_USES into NEEDLE_USES_TAG. It then offers that copy for one needle and 5 levels. onNeedleStrike rolls a strike every NEEDLE_CHECK_INTERVAL ticks, and consumeNeedle lowers the stored count by one. When the count reaches zero, consumeNeedle clears the data and sends message.heavy_copper.needle_broken. The tooltip handler adds one line, tooltip.heavy_copper.high_voltage, whenever hasNeedle is true. Nothing anywhere shows the number itself.

Two problems follow from that. First, the player has no feedback until the needle is already gone. The high-voltage line looks the same on a fresh helmet and on a helmet with one strike left. The only message comes after the data has been removed. Second, the needle branch of onAnvilUpdate never looks at the left helmet's current count. It always writes the full charge and always offers an output. A helmet that is already at NEEDLE_USES can therefore be "recharged" to the same value, and that costs a needle and 5 levels for nothing. Without a visible count, the player cannot even tell when this would happen.

I want one small helper that reads the stored strikes the same way consumeNeedle does. It should return 0 for an empty stack, for a stack without a tag, and for a tag without the entry. It reads with m_41783_ rather than m_41784_, because the tooltip and the anvil check should never create a tag on the stack they are only inspecting. consumeNeedle itself keeps m_41784_, since it writes.

In the anvil branch I add an early return before the copy when needleUses(left) is at or above HeavyCopperItems.NEEDLE_USES. It has to be an explicit return and not a fall-through. The later branches would otherwise look at the same stack pair. None of them matches a needle on the right today, and returning keeps the code from depending on that. The comment above the branch still holds: a helmet with a needle on the right still always takes this path. It now ends without output when the helmet is full. A partly used helmet keeps the present behaviour and is topped back up to the full charge. That is the recharge players actually want. Using >= rather than == also covers a tag that somehow holds more than the full charge.

In the tooltip I keep the existing high-voltage line as it is and add a second line under it, built with m_237110_ from the remaining strikes and the full charge. The line is gray normally and red once the count is at or below a new low threshold. I guard it with uses > 0 so that a stack for which hasNeedle holds through some other marker shows no "0 of N" line. I cannot rule out that hasNeedle checks something other than the count, so the guard costs nothing and avoids an odd display. The tooltip runs on the client. The count reaches it through the item's tag, which is probably already synced, since hasNeedle is evaluated on that same client stack today.

The threshold is a constant placed next to the chance constants. Its value is 1, so the warning means "last strike left". I chose a named constant over a bare uses == 1 check because the tooltip colour and the action-bar warning have to agree. It also keeps the condition in one place if the charge ever becomes larger. I considered warning on every strike with the remaining count. Strikes come at most once per 600 ticks, so that would not spam, but it adds noise for a full helmet. A warning at the end is what the missing feedback really calls for.

In consumeNeedle the warning goes inside the uses > 0 branch, after the new count is stored. It sends message.heavy_copper.needle_low with the remaining count on the action bar, using the same m_5661_ call with true that the broken message uses. The zero path is unchanged. It still removes the tag entry and CustomModelData, drops the tag when it is empty, and sends needle_broken. The existing example comment there stays accurate.

Here is one example. Take a helmet holding 2 strikes that gets struck. Today uses becomes 1, is written back, and nothing is said. With the change, 1 is written back and 1 <= NEEDLE_LOW_USES, so the wearer sees the low-charge message with 1. Hovering the helmet now shows the strike line in red. On the next strike, uses becomes 0 and the path is exactly today's: the data is cleared and needle_broken is shown.

A second example covers the anvil. Put a helmet that already holds NEEDLE_USES on the left and a lightning needle on the right. Today the output is a copy at NEEDLE_USES, with material cost 1 and cost 5. With the change, needleUses(left) >= NEEDLE_USES, so the handler returns without setting an output and the needle stays in the slot. A helmet with fewer than NEEDLE_USES strikes, including a bare helmet that reads 0, still gets today's output and cost.

The two new translation keys, tooltip.heavy_copper.needle_charge and message.heavy_copper.needle_low, are used here but defined in the language files. Those entries still have to be added alongside this work, or players will see the raw keys. No stored format changes: NEEDLE_USES_TAG is read and written exactly as before, and the network message and the notice handling are untouched. isNight, the only method the tests call, is not involved, so the existing night checks keep passing. The file header describes what each handler decides, so it needs a clause for the anvil refusal, the low-charge warning and the tooltip count.

A test should pin down the helper's reading: 0 for an empty stack, 0 for a stack without a tag, and the stored value otherwise. It should also cover consumeNeedle's boundary: a count of 2 leaves 1 and warns, a count of 3 leaves 2 and does not, and a count of 1 still takes the broken path. For the anvil, a full helmet paired with a needle must leave the output empty, and a helmet one strike short must still produce the full-charge copy.

@@ -1,13 +1,14 @@
 /*
  * Forge event handlers for heavy copper gear; every handler is static and the only shared state is
  * in the static maps, sets and counters. The anvil and smithing handlers decide which needle,
- * upgrade or enchantment results a recipe may give, and block netherite results for upgraded
- * bases. The combat handlers add bonus damage and lightning for heavy copper weapons, and send
- * lightning-tagged damage from charged armor on to nearby monsters. The per-player tick handlers
- * refund hidden durability, roll needle strikes and ring the bell whenever isNight changes its
- * answer. The tooltip and client tick handlers work as a pair: each tooltip event restarts a
+ * upgrade or enchantment results a recipe may give, refuse a needle for a helmet that is already
+ * fully charged, and block netherite results for upgraded bases. The combat handlers add bonus
+ * damage and lightning for heavy copper weapons, and send lightning-tagged damage from charged
+ * armor on to nearby monsters. The per-player tick handlers refund hidden durability, roll needle
+ * strikes (warning the wearer once the charge runs low) and ring the bell whenever isNight changes
+ * its answer. The tooltip and client tick handlers work as a pair: each tooltip event restarts a
  * two-tick countdown, and when it runs out the hover session ends and a ClearNotice message is
- * sent once per item ID.
+ * sent once per item ID. Tooltips of needled helmets also show the strikes left.
  */
 package com.fenvoro.heavycopper;
 
@@ -108,10 +109,16 @@
         if (left.m_41720_() instanceof ArmorItem armor
                 && armor.m_266204_() == ArmorItem.Type.HELMET
                 && right.m_150930_(HeavyCopperItems.LIGHTNING_NEEDLE.get())) {
+            // A helmet that already holds the full charge gains nothing from a fresh needle, so no
+            // output is offered and the needle stays in the slot. A partly used needle is topped
+            // back up to the full charge.
+            if (needleUses(left) >= HeavyCopperItems.NEEDLE_USES) {
+                return;
+            }
             ItemStack output = left.m_41777_();
             CompoundTag tag = output.m_41784_();
-            // NEEDLE_USES is the full charge. consumeNeedle removes one per strike and clears the
-            // data when it reaches zero.
+            // NEEDLE_USES is the full charge. consumeNeedle removes one per strike, warns once
+            // NEEDLE_LOW_USES or fewer are left, and clears the data when it reaches zero.
             tag.m_128405_(HeavyCopperItems.NEEDLE_USES_TAG, HeavyCopperItems.NEEDLE_USES);
             event.setOutput(output);
             event.setMaterialCost(1);
@@ -454,6 +461,14 @@
         }
         if (HeavyCopperItems.hasNeedle(stack)) {
             event.getToolTip().add(Component.m_237115_("tooltip.heavy_copper.high_voltage").m_130940_(ChatFormatting.AQUA));
+            // The strikes left are shown against the full charge, in red once the charge is at or
+            // below NEEDLE_LOW_USES. A needle without a stored count shows no charge line.
+            int uses = needleUses(stack);
+            if (uses > 0) {
+                event.getToolTip().add(Component.m_237110_("tooltip.heavy_copper.needle_charge",
+                                uses, HeavyCopperItems.NEEDLE_USES)
+                        .m_130940_(uses <= NEEDLE_LOW_USES ? ChatFormatting.RED : ChatFormatting.GRAY));
+            }
         }
         if (HeavyCopperItems.isHeavyCopperAnvil(stack)) {
             event.getToolTip().add(Component.m_237115_("tooltip.heavy_copper.anvil_usage")
@@ -601,6 +616,11 @@
      * Chance per roll when m_46470_ is true.
      */
     private static final float NEEDLE_CHANCE_STORM = 0.5F;
+    /**
+     * Remaining strikes at or below which consumeNeedle warns the wearer and the tooltip shows the
+     * charge in red. With 1, the warning comes when only the last strike is left.
+     */
+    private static final int NEEDLE_LOW_USES = 1;
 
     @SubscribeEvent
     public static void onNeedleStrike(TickEvent.PlayerTickEvent event) {
@@ -639,6 +659,12 @@
         int uses = tag.m_128451_(HeavyCopperItems.NEEDLE_USES_TAG) - 1;
         if (uses > 0) {
             tag.m_128405_(HeavyCopperItems.NEEDLE_USES_TAG, uses);
+            // Example: with 2 stored, uses becomes 1, which is at NEEDLE_LOW_USES, so the wearer is
+            // warned that the next strike breaks the needle.
+            if (uses <= NEEDLE_LOW_USES) {
+                player.m_5661_(
+                        Component.m_237110_("message.heavy_copper.needle_low", uses), true);
+            }
             return;
         }
         // 用尽：完全清除避雷针数据
@@ -650,6 +676,19 @@
             helmet.m_41751_(null);
         }
         player.m_5661_(Component.m_237115_("message.heavy_copper.needle_broken"), true);
+    }
+
+    /**
+     * Strikes left on a needled helmet, read from the same tag entry consumeNeedle lowers. An
+     * empty stack, a stack without a tag, or a tag without the entry reads as 0. The tag is only
+     * read here, never created.
+     */
+    private static int needleUses(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return 0;
+        }
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_(HeavyCopperItems.NEEDLE_USES_TAG);
     }
 
     // ---------- 自律之钟 ----------
